Every ResponseBody response from a method without StreamingAnnotation is read completely into memory before the caller sees it. Nothing bounds this. A very large download from an endpoint that nobody marked for streaming can therefore exhaust the heap.

I want an opt-in byte limit on the built-in converter factory. When a body declares a length above the limit, the caller should get it unread, exactly as with streaming. Bodies within the limit, and bodies of unknown length, should still be buffered. Existing users who set no limit must see no change.

Today `responseBodyConverter` returns one of two shared converters when the requested type is exactly `ResponseBody`. If `b0_2.h(annotations, StreamingAnnotation.class)` is true, it returns `StreamingResponseBodyConverter.INSTANCE`. Otherwise it returns `BufferingResponseBodyConverter.INSTANCE`. The buffering converter creates a fresh `okio.f` buffer and drains `body.p()` into it with `T`. It then reads `body.g()` and `body.c()` and wraps everything in a new `okhttp3.b0_2`. Its `finally` block closes the original body. No check on size exists anywhere on that path. The only protection against a huge body is an annotation the author has to remember to add.

The cause is structural. The buffering converter is a stateless singleton, and the factory holds nothing apart from the `checkForKotlinUnit` flag. So there is nowhere to keep a limit, and no point at which one could be applied. Whether a method streams is decided only by its annotations, not by what the server sends.

The fix is to give the factory an optional limit in bytes and let the buffering converter use it. Before reading anything, the converter compares the declared content length with the limit. When the length is over the limit, it hands the body back untouched, just as the streaming converter does. When the length is within the limit, it buffers exactly as it does today. The one signal available without reading the body is `body.c()`. That call already appears in the converter, so the check adds no new dependency.

I considered simply forcing every `ResponseBody` to stream once the option is on. That is blunter than needed. It would make small bodies unsafe to use after the call finishes, even though buffering them costs nothing. I also considered throwing an `IOException` when a body is too big. That would turn a working download into a failure, when the same bytes could have been read incrementally. Falling back to streaming keeps the result usable and bounds memory only where memory is at risk.

The check has to sit before the `try`. The `finally` closes `body` unconditionally, so returning from inside the `try` would hand the caller a closed body. Placing the early return ahead of the `try` leaves the body open and unread. That matches the comment on `StreamingResponseBodyConverter`, which says whoever receives such a body has to close it. This shift of responsibility is the one behavioural difference callers face, and only when they opt in. I document it on the new constructor and next to the early return.

For state, the buffering converter gets a `maxBufferedBytes` field, where a negative value means no limit. It also gets two constructors. The existing static initialiser calls `new BufferingResponseBodyConverter()` with no arguments, and other code may do the same, since the class is public and has so far had an implicit public no-arg constructor. So I keep an explicit no-arg constructor that delegates with `-1L`. `INSTANCE` stays unlimited and behaves exactly as before. The new long constructor just stores whatever it is given.

On the factory, the no-argument constructor keeps its meaning. It records a negative limit and reuses `BufferingResponseBodyConverter.INSTANCE`, so a default factory still hands out the same shared instance as before. A new public constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A negative limit passed there is almost certainly a mistake, and silently reading it as "no limit" would hide that. This constructor builds one buffering converter holding the limit and keeps it in a final field. Creating the converter once, rather than per lookup, keeps the lookup as cheap as the current singleton return. I also add a small accessor so the configured limit can be read back.

In `responseBodyConverter`, the only change is in the non-streaming branch: it now returns the factory's own buffering converter instead of the static one. Several other parts stay as they are: matching only the exact `ResponseBody` type, the precedence of StreamingAnnotation, the `Void` branch and the `kotlin.o_2` branch with its `NoClassDefFoundError` handling. I extend the comment above that `if` to say that the buffering converter may still pass a body through.

The header comment currently says each converter class is stateless and shared through one `INSTANCE`, and that bodies are buffered unless the method carries StreamingAnnotation. Both statements become false once a limit exists. I rewrite them to describe the per-factory buffering converter and the fallback for oversized bodies. The remark about `checkForKotlinUnit` being the factory's only state also needs adjusting. The factory now holds two final fields, so I call the flag its only mutable state.

Unknown lengths need care. OkHttp reports a body without a known length as -1 from `c()`. The comparison is strictly `body.c() > this.maxBufferedBytes`, and the limit is at least zero whenever the check runs. So -1 never exceeds it, and bodies of unknown length are buffered in full, as they are today. This is a real gap: a chunked response of arbitrary size is still read completely. But deciding on it would mean reading part of the body first, which goes beyond what this converter can observe up front. I state the limitation in the constructor's documentation rather than leave it implied. A declared length exactly equal to the limit is buffered, because the comparison is strict. A limit of zero streams every body that declares any content and buffers only empty bodies and bodies of unknown length.

Here is a concrete example. Take a factory built with a limit of 1024. A body declaring 5000 bytes is fully read today: the original is closed, and a new `okhttp3.b0_2` carrying 5000 buffered bytes comes back. Under the new lines, the same `ResponseBody` object comes back open with nothing read from it. A body declaring 500 bytes goes down the unchanged path and comes back buffered with its original content type and length. With the no-argument factory, both bodies are buffered exactly as now, because the limit is negative and the early check is skipped.

`body.c()` is now called before the body is read, as well as after. I expect this to be harmless. The content length is probably taken from response metadata rather than computed from the stream, but that is worth confirming. The later call inside the `try` stays, so the wrapped body still reports the same length as before.

A test should check several cases. Under a limit, an oversized declared length must yield the identical, unclosed body. A length at or below the limit must yield a buffered body, with the original closed. An unknown length must be buffered. The default factory must still return `BufferingResponseBodyConverter.INSTANCE` for a plain `ResponseBody` and `StreamingResponseBodyConverter.INSTANCE` when StreamingAnnotation is present. Finally, the limit constructor must reject -1.

@@ -1,10 +1,13 @@
 /*
  * Gives Retrofit the converters that need no serializer. RequestBody and ResponseBody pass
  * through, Void and kotlin.o_2 responses close the body and yield null or kotlin.o_2.a, and every
- * other type gets null, so the next factory is asked. Each converter class is stateless and shared
- * through one INSTANCE. Response bodies are buffered unless the method carries
- * StreamingAnnotation. The factory's only state, checkForKotlinUnit, switches the kotlin.o_2 check
- * off for good once that class fails to load.
+ * other type gets null, so the next factory is asked. The converter classes are stateless and
+ * shared through one INSTANCE, except that a factory built with a buffering limit keeps its own
+ * BufferingResponseBodyConverter holding that limit. Response bodies are buffered unless the
+ * method carries StreamingAnnotation, or unless a limit is set and the body declares a length
+ * above it, in which case the body is handed back unread like a streamed one. The factory's only
+ * mutable state, checkForKotlinUnit, switches the kotlin.o_2 check off for good once that class
+ * fails to load.
  */
 package retrofit2;
 
@@ -25,6 +28,15 @@
      */
     public boolean checkForKotlinUnit = true;
 
+    /**
+     * Largest declared content length, in bytes, that ResponseBody responses are read into memory
+     * for. Negative means no limit, which is what the no-argument constructor gives.
+     */
+    private final long maxBufferedBytes;
+
+    /** Buffers ResponseBody responses for methods without StreamingAnnotation, honouring the limit. */
+    private final BufferingResponseBodyConverter bufferingConverter;
+
     public static final class StreamingResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
         public static final StreamingResponseBodyConverter INSTANCE;
 
@@ -97,6 +109,28 @@
     }
 
     public BuiltInConverters() {
+        this.maxBufferedBytes = -1L;
+        this.bufferingConverter = BufferingResponseBodyConverter.INSTANCE;
+    }
+
+    /**
+     * Builds the factory with a buffering limit. A ResponseBody response whose declared content
+     * length is above maxBufferedBytes is returned unread, as with StreamingAnnotation, so the
+     * caller has to close it. Bodies of unknown length are still buffered in full.
+     *
+     * @throws IllegalArgumentException if maxBufferedBytes is negative
+     */
+    public BuiltInConverters(long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+        this.bufferingConverter = new BufferingResponseBodyConverter(maxBufferedBytes);
+    }
+
+    /** Returns the buffering limit in bytes, or a negative value when there is none. */
+    public long maxBufferedBytes() {
+        return this.maxBufferedBytes;
     }
 
     @Override
@@ -111,9 +145,10 @@
     @Nullable
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Only the exact ResponseBody type matches; a subclass falls through the checks below and
-        // gets null.
+        // gets null. Without StreamingAnnotation the body goes to this factory's buffering
+        // converter, which may still hand it back unread when its declared length is over the limit.
         if (type == ResponseBody.class) {
-            return b0_2.h(annotations, StreamingAnnotation.class) ? StreamingResponseBodyConverter.INSTANCE : BufferingResponseBodyConverter.INSTANCE;
+            return b0_2.h(annotations, StreamingAnnotation.class) ? StreamingResponseBodyConverter.INSTANCE : this.bufferingConverter;
         }
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
@@ -140,8 +175,24 @@
             INSTANCE = instance;
         }
 
+        /** Negative for no limit; otherwise the largest declared length that is buffered. */
+        private final long maxBufferedBytes;
+
+        public BufferingResponseBodyConverter() {
+            this(-1L);
+        }
+
+        public BufferingResponseBodyConverter(long maxBufferedBytes) {
+            this.maxBufferedBytes = maxBufferedBytes;
+        }
+
         @Override
         public ResponseBody convert(ResponseBody body) throws IOException {
+            if (this.maxBufferedBytes >= 0 && body.c() > this.maxBufferedBytes) {
+                // Too large to hold in memory: pass it through unread and open, exactly as
+                // StreamingResponseBodyConverter does, so the receiver has to close it.
+                return body;
+            }
             try {
                 okio.f buffer = new okio.f();
                 body.p().T(buffer);
